The share and delete buttons decide whether there is a selection, and whether it is over the upload limit, from a path list captured at the last setItem call. Upload and favorite work on the current items instead. If the item list changes after setItem, the button checks and the actions disagree. Share and delete should judge the selection the action will actually use.

Today setItem clears selectedPaths and fills it with one thumbUrl per item. It then hands the same list to super.setItem. In onClick, the share branch tests selectedPaths for emptiness and compares selectedPaths.size() with GalleryConfig.pageSize. The delete branch tests selectedPaths.isEmpty(). The work itself runs on different data: the upload copies getItem() into a new ArrayList, and the favorite toggle reads getItem(). The delete task probably reads the same items too. So the gate and the action come from two sources. They only agree if the list stored by super.setItem is never changed after setItem returns.

That is unlikely to hold. The fragment is a SelectionListener, and the screens that host it probably pass their live selection list. If they add or remove photos in that list without calling setItem again, the paths go stale. Take setItem with three items, after which the host clears its list. Pressing delete still finds three paths, shows the confirm dialog, and then deletes nothing. Now take a list that starts with one item and grows past GalleryConfig.pageSize. Share sees one path, passes the limit check, and opens the upload screen with every current item, so the limit is skipped. It also works the other way: a stale empty snapshot can show "请选择照片" while photos are selected.

One option is to drop selectedPaths and test getItem() directly in each branch. But the paths list is the fragment's own record of the selection, and keeping it leaves the checks as they read now. I prefer to rebuild it from getItem() at the top of onClick, so the gate always reflects what the action will use. To avoid two copies of the loop, I move it into a small private helper that both setItem and onClick call. The helper treats a null list as an empty selection. That matters for onClick, because getItem() can be null before any setItem. In that case share and delete now show "请选择照片" instead of reading whatever was there before.

setItem behaves as before. It still logs item.size() first, so a null argument still fails there, and the comment about that remains true. It still fills the paths from thumbUrl before super.setItem and refreshes the star. The favorite branch also triggers the rebuild, but it does not read selectedPaths, so that changes nothing for it. The comment on selectedPaths has to say that it is also rebuilt before each click. The order of the share checks stays the same: non-empty, then login, then the page-size limit.

A test should call setItem with a mutable list of two items, clear that list, and press delete. It should expect the toast, not the dialog. A second test should call setItem with one item, grow the list to GalleryConfig.pageSize + 1 while logged in, and press share. It should expect the limit toast instead of the upload screen opening.

@@ -39,7 +39,8 @@
     private final String deleteTag = "delete";
     private final String shareTag = "share";
     /**
-     * Rebuilt from thumbUrl on every setItem; its size and emptiness gate share and delete.
+     * Rebuilt from thumbUrl on every setItem and again from the current items before each click
+     * is handled; its size and emptiness gate share and delete.
      */
     private List<String> selectedPaths = new ArrayList<>();
 
@@ -113,6 +114,9 @@
 
     @Override
     public void onClick(View view) {
+        // The stored list may have changed since setItem, so the paths are rebuilt from the
+        // current items before share or delete checks them.
+        rebuildSelectedPaths(getItem());
         switch (view.getId()) {
             case R.id.operation_share_with:
                 // Share checks run in order: a non-empty selection, then login, then the selection
@@ -194,15 +198,24 @@
         return true;
     }
 
+    /**
+     * A null list leaves no paths, so share and delete treat it as an empty selection.
+     */
+    private void rebuildSelectedPaths(List<PhotoItem> items) {
+        selectedPaths.clear();
+        if (items == null)
+            return;
+        for (PhotoItem photoItem : items) {
+            selectedPaths.add(photoItem.thumbUrl);
+        }
+    }
+
     @Override
     public void setItem(List<PhotoItem> item) {
         // The list must be non-null, since its size is logged and it is iterated before anything
         // else.
         Log.i(logTag, "size : " + item.size());
-        selectedPaths.clear();
-        for (PhotoItem item1 : item) {
-            selectedPaths.add(item1.thumbUrl);
-        }
+        rebuildSelectedPaths(item);
         super.setItem(item);
 
         if (favoriteButton != null) {
